Tests can only click views that have an id, but many taps a user makes are on a label they read, such as a tab or a button found by its caption. Tests should be able to click the shown view by its text, and fail clearly when no such text is on the screen.

Today `click` waits a second on the main looper so the app's double-tap guard lets the click through, looks a view up with `findViewById`, then calls `performClick` and idles. That only works when the test knows the id. `visibleTexts` already walks the decor view and reads every shown `TextView`, so the base class knows how to find what the user sees. It just cannot act on it. A test that wants to tap a caption has to dig through the view tree itself or rely on ids that may sit on a wrapping layout rather than on the text.

I want a sibling to `click` that takes the text instead of an id. It finds the first shown `TextView` whose text equals the given string exactly. It searches depth first in the same order `visibleTexts` reports, and it skips hidden subtrees because `isShown` is false there. Then it clicks it with the same one-second pause and the same idle afterwards. The text is often inside a clickable container, such as a `LinearLayout` with a listener holding an icon and a label. So the click climbs from the `TextView` to the nearest clickable ancestor. It stops at the top of the view tree, where the parent is no longer a `View`. I use exact equality through `contentEquals` rather than `contains`, so that "确定" does not match "确定支付".

When nothing on the screen shows the text, the test fails. The message quotes the missing text together with what `visibleTexts` returns, so the failure shows what was on screen. For example, `clickText(list, "团购")` on a screen showing "首页 | 团购 | 我的" clicks the tab's clickable parent. `clickText(list, "外卖")` on the same screen fails with `no view shows "外卖"; the screen shows: 首页 | 团购 | 我的 |`. Today neither call is possible.

Existing helpers keep their behaviour. `click`, `visibleTexts` and `collect` are untouched, and the finder is a new private helper next to `collect`. Rows of an `AdapterView` are not reached this way, because their clicks go through the adapter view rather than the row's `performClick`. The new method only promises a click on the view or its clickable ancestor. It needs no new imports, since `View`, `ViewGroup`, `TextView`, `Looper`, `Duration` and `fail` are already imported.

@@ -142,6 +142,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the shown view reading exactly the text, or its nearest clickable parent, as a user taps a label. */
+	protected static void clickText(Activity activity, String text) {
+		View view = withText(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("no view shows \"" + text + "\"; the screen shows: " + visibleTexts(activity));
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -181,6 +195,26 @@
 		return out.toString().trim();
 	}
 
+	/** The first shown text view reading exactly the text, in the order visibleTexts lists them. */
+	private static View withText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
